On a tablet or an unfolded device, the checkout is still one column stretched across the whole window. Every row becomes very wide, and the summary sits below the last product, so a shopper with a long order has to scroll past everything to see it.

When there is plenty of width, from 840 dp up, please show the order and the payment part side by side, each scrolling on its own, with the summary on the payment side. Below that width the checkout must keep its present order and look. Existing calls to CheckoutList must compile unchanged.

Today CheckoutList hands the caller's modifier to a single LazyColumn and emits every section into it: store info and pickup near the top, then payment method, credits and promo code, then one row per product, then the summary and the environmental impact. Nothing in that code looks at the available width. The column therefore takes whatever width it is given, and the summary always follows the last product, however much room there is beside it.

The need splits naturally along the sections. Store info, pickup, deals and products describe what is being bought, while payment method, credits, promo code, summary and environmental impact describe how it is paid and what it comes to. In the single column these two groups are interleaved, because the payment sections come before the products. I cannot simply cut the list in two, so I need four runs of items that can be combined in either arrangement: the leading sections, the payment sections, the product rows and the closing sections. Each run becomes a local LazyListScope lambda inside CheckoutList. The lambdas still capture the slots directly, so no long parameter lists have to be passed around, and each item keeps its present key and content type.

The width decision belongs in this function, because it already owns the order of the sections. Asking callers for a flag would make each of them repeat the same measurement, and the window size would be the wrong measure if the checkout sits beside something else. BoxWithConstraints gives the width that is really available, and it comes from the foundation layout package that the file already uses. The caller's modifier moves to that box. I set propagateMinConstraints to true so that in the narrow case the LazyColumn is measured with the same constraints it gets today. Without that, a caller passing a fill modifier would get a filled box around a list that only wraps its content.

Two widths show the effect for an order with three products. At 411 dp, the present code gives one column with the three product rows after the promo code and the summary after them, and the new code gives exactly that order too. At 1280 dp, the present code gives the same single column, 1280 dp wide. The new code gives two columns of 632 dp each with a 16 dp gap. The products follow the leading sections in the first column, and the summary is the fourth item of the second one, so the number of products no longer moves it.

The boundary is inclusive: 840 dp gives two columns and 839 dp gives one. At exactly 840 dp each column is 412 dp wide, which is about the width of a phone, so the slots get no less room than they commonly have already. Both columns keep the 24 dp bottom padding. Keys stay safe, since each run is emitted once per arrangement and a key only has to be unique within its own lazy list.

One cost is that the narrow and wide lists are separate LazyColumn calls. If the width crosses 840 dp while the screen is open, the scroll position starts again at the top, and any state remembered only inside a slot is probably lost as well. I accept that for a fold or a resize, but it should be checked whether the promo code slot keeps its typed text locally. It is also worth checking whether a caller's modifier carries a test tag used for scrolling, because that tag now sits on the box around the list.

A test should pin the full section order at a narrow width, including the payment sections before the products. At a wide width it should check that the summary is displayed without scrolling even with many products, and that scrolling the first column leaves the second where it is. Cases at 839 dp and 840 dp would fix the boundary.

@@ -1,17 +1,22 @@
 /*
- * Lays out the checkout as one lazy column in a fixed order. Single sections and an optional run
- * of last-minute deals come first, then one row per product, then the closing sections. The caller
- * fills every section through slots. This function decides only the order, the item keys and
- * content types, and the horizontal deals row. Nothing is remembered here, so the list reflects
- * whatever lists are passed on each recomposition.
+ * Lays out the checkout in a fixed order. Below 840 dp of available width everything sits in one
+ * lazy column: single sections and an optional run of last-minute deals come first, then one row
+ * per product, then the closing sections. From 840 dp up there are two lazy columns that scroll
+ * independently: store, pickup, deals and products in the first, payment and the closing sections
+ * in the second. The caller fills every section through slots. This function decides only the
+ * order, the columns, the item keys and content types, and the horizontal deals row. It keeps no
+ * copy of its input, so it reflects whatever lists are passed on each recomposition.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,7 +40,7 @@
     summary: @Composable () -> Unit,
     environmentalImpact: @Composable () -> Unit,
 ) {
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = 24.dp)) {
+    val leadingSections: LazyListScope.() -> Unit = {
         // Single sections pass an empty id because only one of each exists; product rows pass
         // their own id.
         item(ItemType.StoreInfo.key(""), ItemType.StoreInfo.contentType) { storeInfo() }
@@ -52,15 +57,44 @@
                 }
             }
         }
+    }
+    val paymentSections: LazyListScope.() -> Unit = {
         item(ItemType.PaymentMethod.key(""), ItemType.PaymentMethod.contentType) { paymentMethod() }
         item(ItemType.Credits.key(""), ItemType.Credits.contentType) { credits() }
         item(ItemType.PromoCode.key(""), ItemType.PromoCode.contentType) { promoCode() }
+    }
+    val productRows: LazyListScope.() -> Unit = {
         // Keys come from each product's id, so ids have to be unique in the list, because a lazy
         // list rejects a repeated key.
         items(products.size, key = { ItemType.ProductItem.key(products[it].id) }, contentType = { ItemType.ProductItem.contentType }) {
             product(products[it])
         }
+    }
+    val closingSections: LazyListScope.() -> Unit = {
         item(ItemType.Summary.key(""), ItemType.Summary.contentType) { summary() }
         item(ItemType.EnvironmentalImpact.key(""), ItemType.EnvironmentalImpact.contentType) { environmentalImpact() }
     }
+    // The minimum constraints are passed on so that the single column is measured as if the
+    // caller's modifier were applied to it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= 840.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
+                    leadingSections()
+                    productRows()
+                }
+                LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
+                    paymentSections()
+                    closingSections()
+                }
+            }
+        } else {
+            LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+                leadingSections()
+                paymentSections()
+                productRows()
+                closingSections()
+            }
+        }
+    }
 }
